On the one-time-code login screen, the button that asks for a new code can be tapped again straight away, and each tap sends another request. Nothing shows that a request was just made, so impatient users collect several codes and cannot tell which one to type.

After a tap, the button should be unavailable for 30 seconds and show the seconds left next to its usual label. The wait should carry on if the screen is rebuilt or left and returned to. If any error is reported to the screen meanwhile, the button should be usable again at once.

The handler for the get-new-code button does one thing today: onGetNewCodeClicked calls presenter.resendCode(). It leaves no mark on the button and remembers nothing about the tap. Two taps two seconds apart therefore mean two calls to the presenter, and five taps mean five. A code takes a moment to arrive, and during that moment the screen gives the user no reason to hold back.

The cost falls on the person logging in. Several codes may arrive close together, and probably only the latest is of any use, though that rule belongs to the service and not to this screen. What the screen can do is make it plain that a request has gone out and say when another one makes sense. A disabled button with a visible count does both in the place the user is already looking.

I take 30 seconds as the length of the wait and keep it in one constant. It is a judgement: long enough for a message to arrive normally, short enough that someone whose message is lost is not stuck. The first request on a freshly opened screen stays available at once, because I only want to space out repeats made here, and this fragment does not know when the code that brought the user here was sent.

The simplest alternative is to disable the button in the handler and enable it again with a delayed callback. That gives no feedback while it runs, and it loses track as soon as the view is rebuilt, since the new button comes up enabled. Another option is to put the wait into the presenter. But onCreate builds a new presenter each time the fragment is created, so the presenter would need the same saving and restoring, plus new view methods for the label. The wait is about how one button looks, so I keep it in the fragment.

The central decision is to store a moment and not a count. When the wait starts, resendAvailableAt becomes the current SystemClock.elapsedRealtime() plus the wait, and everything else is derived from it. The CountDownTimer only repaints the label and signals the end. That way the timer can be thrown away with the view and built again for a new one without stretching or shortening the wait. I use elapsedRealtime and not the wall clock because a user or the network can change the wall clock, and that should not move the wait.

Take a tap when elapsedRealtime is 100000, followed by another at 102000. Under the present lines both reach presenter.resendCode(). Under the new lines the first sets resendAvailableAt to 130000, disables the button and calls the presenter, and the second lands on a disabled button and does nothing. If the configured label were "Get new code", the button would read "Get new code (30)" right after the first tap, and the plain label would come back once the wait runs out.

The seconds are rounded up. A tick that arrives with 28997 milliseconds left shows 29, and one with a single millisecond left shows 1, so the label never shows zero while the button is still disabled. I also paint the label once before starting the timer, so the number does not depend on the first tick being delivered.

The label itself needs a small change. At present setLocalizedText hands the configured text directly to btnGetNewCode.setText and keeps no copy. The countdown has to append to the original text and later restore it, and reading it back from the button would return the text with the number already in it. So I keep the value in getNewCodeLabel and set the button from that. The resource and the two arguments of the lookup stay as they are, so the text at rest is the same.

Rebuilding has two cases. If only the view is destroyed, for example when the user goes to another screen and comes back to the same fragment, the field is still there and onViewCreated picks the wait up again. If the fragment itself is created again, the field has to come from saved state, so onSaveInstanceState writes it and onCreate reads it. With the tap above and a rebuild at 112000, the remaining wait is 18000 and the button comes up disabled with 18 beside the label, where today it would be ready for another tap. Resuming has to follow setLocalizedText, because the label must exist by then; placing it after setOtpHintText satisfies that.

elapsedRealtime starts over when the device restarts, so a restored value could lie far in the future. If 130000 were restored on a device whose clock reads 5000, the difference would be 125000, which is more than a full wait can ever be. remainingResendWait treats anything above the full wait as no wait at all, so a strange value can never lock the button for longer than 30 seconds. When there is nothing left to wait for, resumeResendWait returns without touching the button, so a normal first opening looks as it does today.

Errors need care. If the request fails, making the user sit out the rest of the wait would be worse than today's behaviour. onError receives a from value, but nothing around it says which value belongs to a resend, and I do not want to guess. So every error reported to the screen ends the wait. The price is that an unrelated error may release the button early, which only brings back what happens now. The error still goes on to presenter.handleError with the same arguments.

This also settles the order inside the click handler. If the presenter reports a failure synchronously from within resendCode, a wait started after that call would cover up the release. Starting the wait first and calling the presenter second means an immediate error finds a wait to end. The comment in onCreate says the presenter's subscriptions are active before the view exists, so an error can also arrive with no button present. endResendWait therefore clears the stored moment regardless and touches the button only when there is one.

The timer must not outlive the view, because a tick would then write to a button that is gone. onDestroyView cancels it before calling super, while the views are surely still bound, and leaves resendAvailableAt alone so that the wait itself continues. The generated view binding calls onGetNewCodeClicked by name, and OneTimePasswordFragment opens this screen through replaceFragment; neither is affected, since no existing method changes its name or signature.

A test should pin down that a tap calls resendCode once, disables the button and adds 30 to the label, and that after the wait the plain label is back and the button works. It should also recreate the fragment partway through and check that the remaining time carries on and does not begin again at 30. Two further cases matter: an error during the wait frees the button immediately, including one raised from inside resendCode, and a restored moment more than 30 seconds ahead leaves the button enabled.

@@ -3,11 +3,15 @@
  * the presenter before any view exists. onViewCreated then fills in texts from the remote config,
  * links the choose-another-number label, limits input to numbers, shows a hint with the formatted
  * number and starts the presenter. Button clicks either go to the presenter to resend a code or
- * log in with the typed code, or replace this screen with the main login fragment.
+ * log in with the typed code, or replace this screen with the main login fragment. After a resend
+ * the get-new-code button is disabled for a while and counts down the seconds next to its label.
+ * That wait outlives the view and is kept in the saved state; any reported error ends it early.
  */
 package com.elretec.myvodafonegold.login.otp.onetimecode;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -37,7 +41,32 @@
 
 public class OneTimeCodeFragment extends ContentFragment implements OneTimeCodeView {
 
+    /**
+     * How long the get-new-code button stays disabled after a tap.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    private static final String STATE_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT";
+
     private OneTimeCodePresenter presenter;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested again, or 0
+     * when no wait was started. The timer below only repaints the button; this value decides.
+     */
+    private long resendAvailableAt;
+
+    /**
+     * Runs only while a view exists and a wait is going on, otherwise null.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * The plain button label without the seconds, written by setLocalizedText.
+     */
+    private String getNewCodeLabel;
 
     @BindView
     NestedScrollView layoutOneTimeCode;
@@ -124,6 +153,8 @@
         // TYPE_CLASS_NUMBER brings up a numeric keyboard for the code.
         vfauEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         setOtpHintText();
+        // Needs the label from setLocalizedText; does nothing unless a wait is still going on.
+        resumeResendWait();
         // The presenter's start shows the loading state, which it hides once the credential-submit
         // page has loaded.
         presenter.start();
@@ -150,6 +181,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        }
         // Created here, before the view exists, so the presenter's constructor subscriptions are
         // active while the layout is still being inflated.
         presenter = new OneTimeCodePresenter(this);
@@ -157,7 +191,23 @@
 
     @Override
     public void onError(VFAUError observableError, int from) {
+        // The error may mean that no new code was sent, so the user can ask again at once.
+        endResendWait();
         presenter.handleError(observableError, from);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the timer goes with the view; resendAvailableAt stays, so the next view resumes
+        // the wait.
+        stopResendTimer();
+        super.onDestroyView();
     }
 
     @Override
@@ -172,7 +222,78 @@
 
     @OnClick
     void onGetNewCodeClicked() {
+        // The wait starts first, so that an error reported from within resendCode can end it.
+        startResendWait();
         presenter.resendCode();
+    }
+
+    private void startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        resumeResendWait();
+    }
+
+    /**
+     * Disables the button and counts down whatever is left of the wait. Leaves the button alone
+     * when nothing is left.
+     */
+    private void resumeResendWait() {
+        stopResendTimer();
+        long remaining = remainingResendWait();
+        if (remaining == 0) {
+            return;
+        }
+        btnGetNewCode.setEnabled(false);
+        showResendSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, MILLIS_PER_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Returns 0 when the wait is over. More than a full wait can only come from a value saved
+     * before the device restarted its clock, so that counts as over too.
+     */
+    private long remainingResendWait() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > RESEND_WAIT_MILLIS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void showResendSeconds(long remainingMillis) {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        btnGetNewCode.setText(getNewCodeLabel + " (" + seconds + ")");
+    }
+
+    private void endResendWait() {
+        if (resendAvailableAt == 0) {
+            return;
+        }
+        resendAvailableAt = 0;
+        stopResendTimer();
+        // An error can arrive while there is no view.
+        if (btnGetNewCode != null) {
+            btnGetNewCode.setText(getNewCodeLabel);
+            btnGetNewCode.setEnabled(true);
+        }
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @OnClick
@@ -203,7 +324,9 @@
     }
 
     private void setLocalizedText() {
-        btnGetNewCode.setText(RemoteStringBinder.getValueFromConfig(R.string.goldmobile__login__otp_get_new_code, 9, 103));
+        // Kept as well as shown, because the countdown appends to it and restores it afterwards.
+        getNewCodeLabel = RemoteStringBinder.getValueFromConfig(R.string.goldmobile__login__otp_get_new_code, 9, 103);
+        btnGetNewCode.setText(getNewCodeLabel);
         buttonLoginWithPassword.setText(RemoteStringBinder.getValueFromConfig(R.string.goldmobile__login__otp_login_password, 9, 103));
         btnOtpLogin.setText(RemoteStringBinder.getValueFromConfig(R.string.goldmobile__login__otp_login_button_title, 9, 103));
         textviewOr.setText(RemoteStringBinder.getValueFromConfig(R.string.goldmobile__login__otp_or_label, 9, 103));
